The Branch setup in the application's startup reads as one long inline block that is hard to follow. It wraps the key lookup in a condition that is always true, repeats the same string-resource lookup twice with identical try/catch handling, and spells out the key names more than once. It then stores the key from three separate branches. The lookup order should be readable top to bottom in one place, the key should be stored from a single spot, and the chosen key and the resulting SDK state must stay exactly as they are today.

Today onCreate does the whole Branch key search inline, inside the block guarded by d_2.C being null. It first settles j.a from two j.a(this) calls. It builds a key name from j.a, either the test name or the live name. It asks the package manager for the application info with meta-data and reads the key from there, trying the live name when the test name is missing in test mode. If that leaves the key empty, it tries a string resource with the same name. If the key is still empty, it tries the io.branch.apiKey string resource. Failing that, it logs a warning and uses the placeholder bnc_no_value. The result goes into d_2.C.d_4.f, and a true return clears k_2 and calls h_3.a().

Several things make this harder to read than it needs to be. The meta-data and resource lookups sit inside "if (TextUtils.isEmpty(null))". That test is always true, so the nesting is pure noise, and the comment has to explain that away. The pattern of getting Resources, resolving an identifier of type "string" and swallowing any exception appears twice, once for keyName and once for io.branch.apiKey. The call d.a.b.d_2.C.d_4.f(...) appears in three branches with three different arguments. That hides the fact that there is exactly one decision, which key string to use, followed by exactly one action. The literal "io.branch.sdk.BranchKey" is written twice, and the test name once more beside it.

My plan is to move the question "which key" into a private method, resolveBranchKey, that takes the test-mode flag and returns the final string. It will always return something, and the placeholder counts as an answer. onCreate then calls d.a.b.d_2.C.d_4.f once with that result and keeps the same keyChanged handling. The two low-level reads become small helpers. readMetaData returns the meta-data Bundle, or null when the lookup throws or there is none. readStringResource returns the named string resource, or null on any exception. The two key names become private constants, so the test and live names are spelled in one place. The helpers need android.os.Bundle imported.

Inside resolveBranchKey the steps run as a flat sequence, each one after the meta-data read guarded by TextUtils.isEmpty on the running value. First comes the meta-data read under the chosen name, with the live-name fallback when that read returned null and test mode is on. Next is the string resource under the same name, then the io.branch.apiKey resource. Last, if the key is still empty, the warning is logged and bnc_no_value is used. This is the same order and the same conditions as now, only without the nesting.

I also considered keeping everything inline and only deleting the always-true condition. That would remove one level of indentation, but the duplicated resource lookup and the three calls to f would remain. Another option was to return early from each step. The running-value style matches how the current code threads branchKey through, and it keeps the conditions visibly identical to today's, so I prefer it.

The j.a assignment "testKeyOff ? false : testKey" is a roundabout way of writing "!testKeyOff && testKey". Both j.a(this) calls happen before this line in either form, because testKey is computed on the line before, so the short circuit skips no call. I keep both calls and their position, since the first runs before the d_2 instance is built and I will not assume they are free of side effects. The comment above the line still describes the result correctly, so it stays.

Some details need care to keep behaviour identical. In the current code a null meta-data value and an empty one behave differently. The live-name fallback only triggers on null, and an empty string goes straight on to the resource lookup. I keep "branchKey == null && testMode" for the fallback and TextUtils.isEmpty for the later steps.

Today a single getApplicationInfo result serves both meta-data reads. Since readMetaData returns the Bundle once and both getString calls use it, there is still only one package manager query. When that query throws, today's code skips both reads and leaves the key null. readMetaData returns null in that case and both reads are skipped the same way.

The resource step also changes slightly in form. Today, when getString throws, branchKey keeps whatever it had, which can only be null or an empty string from meta-data at that point. With the helper, the value becomes null. Both are empty to TextUtils.isEmpty, so the next step runs either way.

The warning still goes through u.k with the same text, and still before f is called. Only the order of statements within the method changes, not the order of effects.

Two examples. In test mode with meta-data that holds only the live key "abc": the current lines read the test name, get null, fall back to the live name and call f("abc"). The new lines do the same through the Bundle from readMetaData and return "abc" to a single f call. With no meta-data and none of the resources defined: the current lines end in the else branch, log the warning and call f("bnc_no_value"). The new resolveBranchKey logs the same warning and returns "bnc_no_value", and f receives it.

Everything around the lookup stays put. d_2.D is still set before and after. F is still set to USE_DEFAULT, C is still assigned before the lookup, and the context and a(this) calls come after. I keep referring to d.a.b.d_2.C rather than caching it in a local. If something during the setup reassigned C, the current code would follow it, and I do not want to change that. The e0 settings code and AppConfig.config are untouched. instance and label keep their names and meaning, so the code that reads AppApplication.instance for toasts, preferences and helpers is unaffected. The new members are all private.

A test should pin down the lookup order through resolveBranchKey. It should show that a live-only meta-data entry is found in test mode, and that an empty meta-data value skips the fallback and goes on to the resources. It should show that io.branch.apiKey is used only when both earlier sources are empty, and that bnc_no_value comes back when nothing is defined. A startup test under the test runner should still see AppApplication.instance set and onCreate finish without throwing.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import core.common.app.base.InitListener;
@@ -27,6 +28,9 @@
 public class AppApplication extends Application {
     public String label;
     public static AppApplication instance;
+
+    private static final String BRANCH_KEY_NAME = "io.branch.sdk.BranchKey";
+    private static final String BRANCH_TEST_KEY_NAME = "io.branch.sdk.BranchKey.test";
 
     /**
      * instance is assigned in the constructor rather than in onCreate, so it is already set before
@@ -57,56 +61,11 @@
             boolean testKey = j.a(this);
             // j.a ends up false if the first j.a(this) call returned false, and otherwise takes
             // the second call's result; it then picks the test or the live key name.
-            j.a = testKeyOff ? false : testKey;
+            j.a = !testKeyOff && testKey;
 
-            // look up the key in the manifest meta-data, then in the string resources
-            String branchKey = null;
-            // isEmpty(null) is always true, so this lookup always runs. If the test key is missing
-            // from the meta-data, the live key name is tried there instead. String resources are
-            // tried only when the meta-data gave nothing, and any lookup exception just leaves the
-            // key empty.
-            if (TextUtils.isEmpty(null)) {
-                String keyName = j.a ? "io.branch.sdk.BranchKey.test" : "io.branch.sdk.BranchKey";
-                try {
-                    ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    if (info.metaData != null) {
-                        branchKey = info.metaData.getString(keyName);
-                        if (branchKey == null && j.a) {
-                            branchKey = info.metaData.getString("io.branch.sdk.BranchKey");
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                if (TextUtils.isEmpty(branchKey)) {
-                    try {
-                        Resources resources = getResources();
-                        branchKey = resources.getString(resources.getIdentifier(keyName, "string", getPackageName()));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            boolean keyChanged;
-            // With no key found, the io.branch.apiKey string resource is used; failing that, a
-            // warning is logged and the placeholder bnc_no_value is passed.
-            if (TextUtils.isEmpty(branchKey)) {
-                String apiKey = null;
-                try {
-                    Resources resources = getResources();
-                    apiKey = resources.getString(resources.getIdentifier("io.branch.apiKey", "string", getPackageName()));
-                } catch (Exception e) {
-                }
-                if (!TextUtils.isEmpty(apiKey)) {
-                    keyChanged = d.a.b.d_2.C.d_4.f(apiKey);
-                } else {
-                    u.k("Warning: Please enter your branch_key in your project's Manifest file!");
-                    keyChanged = d.a.b.d_2.C.d_4.f("bnc_no_value");
-                }
-            } else {
-                keyChanged = d.a.b.d_2.C.d_4.f(branchKey);
-            }
-            // Only a true result from the call above clears k_2 and calls h_3.a(), before the
+            // Only a true result from storing the key clears k_2 and calls h_3.a(), before the
             // context is stored.
+            boolean keyChanged = d.a.b.d_2.C.d_4.f(resolveBranchKey(j.a));
             if (keyChanged) {
                 d.a.b.d_2.C.k_2.clear();
                 d.a.b.d_2.C.h_3.a();
@@ -139,6 +98,35 @@
 
     }
 
+    /**
+     * Finds the Branch key. The manifest meta-data is read first; if the test key is missing there
+     * in test mode, the live key name is tried instead. A string resource with the same name is
+     * tried only when the meta-data gave nothing, then the io.branch.apiKey string resource. With
+     * no key found, a warning is logged and the placeholder bnc_no_value is returned.
+     */
+    private String resolveBranchKey(boolean testMode) {
+        String keyName = testMode ? BRANCH_TEST_KEY_NAME : BRANCH_KEY_NAME;
+        String branchKey = null;
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            branchKey = metaData.getString(keyName);
+            if (branchKey == null && testMode) {
+                branchKey = metaData.getString(BRANCH_KEY_NAME);
+            }
+        }
+        if (TextUtils.isEmpty(branchKey)) {
+            branchKey = readStringResource(keyName);
+        }
+        if (TextUtils.isEmpty(branchKey)) {
+            branchKey = readStringResource("io.branch.apiKey");
+        }
+        if (TextUtils.isEmpty(branchKey)) {
+            u.k("Warning: Please enter your branch_key in your project's Manifest file!");
+            branchKey = "bnc_no_value";
+        }
+        return branchKey;
+    }
+
 
     public String getLabel() {
         return label;
@@ -147,4 +135,24 @@
     public void setLabel(String label) {
         this.label = label;
     }
+
+    /** Returns the manifest meta-data, or null when there is none or the lookup fails. */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Returns the named string resource, or null when the lookup fails. */
+    private String readStringResource(String name) {
+        try {
+            Resources resources = getResources();
+            return resources.getString(resources.getIdentifier(name, "string", getPackageName()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
